A CAFD file name is turned into an SGBMID purely by character position. A file whose name does not start with "cafd" still yields a CAFD identity, and an overlong last version part is silently cut to three characters, so CAF data can be parsed under an SGBMID its file never claimed.

Names that do not have the shape of a CAFD file name should be refused with the existing invalid-file-name error, for normal and TAL reads alike, and before the file is opened, even if it is missing. Well-formed names must keep giving the same SGBMID.

The SGBMID that reaches the parser is rebuilt from the file name, not taken from the requested pSgbmId, so the name is the only source of the identity the CAF data is parsed under. That makes getCAFDSGBMIDfromFile the place where a wrong name has to be noticed. Today it hardly looks at the name: it turns ".caf." into an underscore, turns underscores into dots, cuts the string at fixed offsets and puts "CAFD-" in front of twenty characters.

The cause of the trouble is that cutting by offset never compares anything. The first four characters are copied into an intermediate string and then dropped by the final substring, so they have no influence on the result. The same final substring stops after twenty characters whether or not the version ends there. The only names that fail are those that are too short for the offsets and those whose remaining text SGBMID.valueOf turns down.

Two inputs show it. For "test_00001234_001_002_003.caf.x" the present lines arrive at "test-00001234-001.002.003.x", take "00001234-001.002.003" from it and ask for "CAFD-00001234-001.002.003", although nothing in the name says CAFD. For "cafd_00001234_001_002_0034.caf.x" they take the same twenty characters and lose the trailing 4, so a malformed version comes out as a clean 003. With a described layout both names fail to match and end in PSdZArgumentException with NOT_A_VALID_SGBMID_FILE_NAME__, while "cafd_00001234_001_002_003.caf.x" still gives "CAFD-00001234-001.002.003".

I want to describe the whole name with one regular expression and assemble the SGBMID text from its groups. The alternative that keeps the current shape is to add a startsWith check and a look at the character after the last version part. That would fix the two examples, but the reader would still have to replay two replacements and four substring calls to learn what a legal name is. A pattern states the layout once, and the groups make the assembly obvious without counting characters.

The pattern must not be stricter than the names that rightly work now, and the javadoc example alone is a poor guide to that. Because ".caf." becomes an ordinary separator before the offsets apply, "cafd_00001234.caf.001_002_003" works today just as well as the form with the marker at the end. The characters at the two skipped offsets are not examined at all, so a dash there works too. I therefore allow dash, underscore or dot after the prefix, the same or ".caf." after the id, and underscore or dot inside the version. The prefix is matched in either case, since its case has no effect at present.

Allowing the marker between id and version brings one trap. For "cafd_00001234.caf.001.xml" an ordinary group could back off, take the plain dot as separator and read "caf", "001" and "xml" as the version. Making the separator group atomic rules this out: once ".caf." is consumed it stays consumed, the third version part is missing, and the name is refused. Today that name also fails, because it is too short for the last substring.

I deliberately leave the judgement of the digits to SGBMID.valueOf. The groups accept any ASCII letters and digits of the right length and pass them on as written, so I do not have to guess here whether ids are hexadecimal or which version values are legal. Text after the version stays ignored, as it is now, provided it starts with something other than a letter or digit. A name such as "cafd_00001234_001_002_003_004.xml" therefore still reads as version 001.002.003; tightening that as well would go beyond what is needed.

The error path can keep its form. A mismatch throws an IllegalArgumentException inside the existing try, and the existing catch wraps it with the same error code and the file name as argument. The one visible difference is the cause: a name that is too short now carries that exception where it used to carry an index error from substring. I think it is unlikely that anyone inspects that cause, and the new text says more.

Both read methods currently work out the SGBMID in the argument list of parseXml, after the FileInputStream has been created. I want it settled right after getFileCafd instead, so that a file with an unusable name is never opened. This changes the order in one case: a file that is both missing and badly named now gives the PSdZArgumentException about its name rather than the PSdZSystemException about access. A missing file with a proper name still ends in the latter. CafReader registers this class as its implementor, so the signatures of both methods stay exactly as they are.

Tests should pin both marker positions to the same SGBMID, a dashed name, an upper-case prefix and a name with nothing after the version. On the refusing side they should cover a foreign prefix, a four-digit last part, a missing version part and the case with ".caf.001.xml", each through getCaf and getCafForTal. One more case should use a badly named file that does not exist and expect the name error, next to a well-named missing file that expects the access error.

@@ -1,7 +1,9 @@
 /*
  * Reads a CAFD XML file for a given SGBMID and parses it into CAF data. The configuration maps the
- * requested SGBMID to a file, and the file is opened as a SAX input source. The shared parser
- * receives that source together with an SGBMID rebuilt from the file name and the series. The TAL
+ * requested SGBMID to a file. The name of that file has to follow the layout of a CAFD file name
+ * and gives the SGBMID for the parser; a name of any other layout is refused before the file is
+ * opened. The file is then opened as a SAX input source, and the shared parser receives that
+ * source together with the SGBMID rebuilt from the file name and the series. The TAL
  * variant differs only in disabling verification on the parser for FDL coding for the duration of
  * one parse.
  */
@@ -21,10 +23,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 public class CafFileReader implements CafReader {
+    // Only the layout of the name is checked with these; whether the id and the version parts hold
+    // legal values is left to SGBMID.valueOf.
+    private static final String ID_PART = "(\\p{Alnum}{8})";
+    private static final String VERSION_PART = "(\\p{Alnum}{3})";
+    private static final Pattern CAFD_FILE_NAME = Pattern.compile(
+            "(?i:cafd)[-_.]" + ID_PART
+                    // ".caf." may stand here or after the version. The group is atomic, so that
+                    // "caf" is never read as a version part.
+                    + "(?>\\.caf\\.|[-_.])" + VERSION_PART
+                    + "[_.]" + VERSION_PART
+                    + "[_.]" + VERSION_PART
+                    // The last version part has to end here; a longer one is not cut short.
+                    + "(?:\\P{Alnum}.*)?");
+
     private final CafParser mCafParser;
     private final ConfigurationBCI mConfigurationInternal;
 
@@ -34,17 +52,19 @@
     }
 
     /**
-     * Rebuilds the SGBMID from the file name by position: for example
-     * "cafd_00001234_001_002_003.caf.x" becomes "cafd.00001234.001.002.003.x", then
-     * "cafd-00001234-001.002.003.x", and characters 5 to 24 give "CAFD-00001234-001.002.003".
+     * Rebuilds the SGBMID from a file name that follows the CAFD layout: for example
+     * "cafd_00001234_001_002_003.caf.x" and "cafd_00001234.caf.001_002_003" both give
+     * "CAFD-00001234-001.002.003". Text after the version is ignored. A name of any other layout
+     * is refused, and so is one whose parts SGBMID.valueOf does not accept.
      */
     private static SGBMID getCAFDSGBMIDfromFile(File pFile) {
         try {
-            String fn = pFile.getName();
-            fn = fn.replaceAll("\\.caf\\.", "_");
-            fn = fn.replaceAll("_", ".");
-            fn = fn.substring(0, 4) + '-' + fn.substring(5, 13) + '-' + fn.substring(14);
-            return SGBMID.valueOf("CAFD-".concat(fn.substring(5, 25)));
+            Matcher matcher = CAFD_FILE_NAME.matcher(pFile.getName());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Name does not follow the CAFD file name layout");
+            }
+            String version = matcher.group(2) + '.' + matcher.group(3) + '.' + matcher.group(4);
+            return SGBMID.valueOf("CAFD-" + matcher.group(1) + '-' + version);
         } catch (Exception exc) {
             throw new PSdZArgumentException(PSdZErrorCodes.NOT_A_VALID_SGBMID_FILE_NAME__, exc, new Object[]{pFile.getName()});
         }
@@ -54,12 +74,14 @@
     public CafInternal getCaf(SGBMID pSgbmId, String pSeries, CodingType pCodingType) {
         InputSource inputSource;
         File cafdFile = this.mConfigurationInternal.getFileCafd(pSgbmId);
+        // The SGBMID handed to the parser comes from the file name, not from pSgbmId. It is
+        // settled before the file is opened, so a bad name is reported even for a missing file.
+        SGBMID fileSgbmId = getCAFDSGBMIDfromFile(cafdFile);
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(cafdFile);
             inputSource = new InputSource(inputStream);
-            // The SGBMID handed to the parser comes from the file name, not from pSgbmId.
-            return this.mCafParser.parseXml(inputSource, getCAFDSGBMIDfromFile(cafdFile), pSeries);
+            return this.mCafParser.parseXml(inputSource, fileSgbmId, pSeries);
         } catch (FileNotFoundException e) {
             // Only a missing or unopenable file is wrapped here; parser exceptions propagate
             // unchanged.
@@ -73,6 +95,8 @@
     public CafInternal getCafForTal(SGBMID pSgbmId, String pMainSeries, CodingType pCodingType) {
         InputSource inputSource;
         File cafdFile = this.mConfigurationInternal.getFileCafd(pSgbmId);
+        // As in getCaf, a bad file name is refused before the file is opened.
+        SGBMID fileSgbmId = getCAFDSGBMIDfromFile(cafdFile);
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(cafdFile);
@@ -84,7 +108,7 @@
                 }
             }
             inputSource = new InputSource(inputStream);
-            return this.mCafParser.parseXml(inputSource, getCAFDSGBMIDfromFile(cafdFile), pMainSeries);
+            return this.mCafParser.parseXml(inputSource, fileSgbmId, pMainSeries);
         } catch (FileNotFoundException e) {
             throw new PSdZSystemException(PSdZErrorCodes.COULD_NOT_ACCESS_CAF_FOR_SGBMID__, e, new Object[]{pSgbmId});
         } finally {
